The component version page always opens with an empty version field and whatever release happens to be selected first. This is true even when the component already has a version and a release. A user editing an existing component has to retype both values from memory. The wizard also cannot tell whether anything on the page was changed, and it cannot throw away edits. The page should be able to show a component's stored version and release, and keep them visible even when that release is not among the standard entries. It should report whether the user has altered them and put them back on request. Today's setObject-then-setValues flow must keep working unchanged.

The page has a private initPage method that copies the component's version into the text field and selects its release in the choice. Nothing calls it. setObject only stores the cast component, and the constructor builds empty widgets. So whatever the component already holds never reaches the screen. The version field starts blank, and the choice shows its first standard entry. The code was clearly meant to show existing values, but the path to do so was never wired in.

The obvious fix would be to call initPage from setObject. I do not want that. The wizard calls validateFields, then setObject with its component, then setValues. That order strongly suggests setObject runs right before the commit, after the user has typed. If setObject started reloading the page, it would overwrite the user's entry with the component's old values, and setValues would then write those old values straight back. The edit would be lost without any warning. setObject therefore keeps its current meaning, and its comment about null still holds.

Instead I add a separate public method, displayObject. It calls setObject and then initPage. The wizard can call it once when the page opens. Its comment says plainly that it replaces what is typed, so it belongs at page entry and not before setValues. Existing callers do not touch it, so their behaviour is unchanged.

initPage itself has to become robust enough to be reachable. It currently passes getVersion straight to setText. A component with no version yet would hand null to the text field. focusLost would then fail on sUserVer.trim() the first time the field loses focus. I map a null version to an empty string instead. Empty input is already the case that focusLost skips and validateFields reports.

A stored version that validates is shown in standard form. It goes through the same OiscsInstallComponent.validateVersion and OiiiVersion.getStandardForm calls that focusLost uses, so a loaded value looks exactly like one the user typed and tabbed out of. If the stored version does not validate, it is shown as stored, not hidden or replaced. validateFields will then reject it with the usual alert, and the user sees the actual offending text.

The release is the subtler part. m_releaseList.select(String) only works if the string is one of the items. The items come solely from OiscsVersion.getAllStandardString. A component carrying some other release string would leave the choice on its previous selection. setValues would then silently write that unrelated release into the component. To avoid this, initPage checks the choice with a small hasRelease helper. The helper walks getItemCount and getItem, the AWT-style accessors that LWChoice probably offers alongside the addItem and select calls already used here. If the release is missing, initPage appends it and then selects it. The component's own release then survives a round trip through the page. It was accepted by the component once, so setRelease probably accepts it again. A null or empty release is not added, and the choice keeps its current selection.

Next comes change tracking. initPage records what it displayed in two new fields, m_sLoadedVersion and m_sLoadedRelease. The version is recorded as shown, after normalisation. The release is recorded as whatever the choice actually selects after loading, which is not necessarily the raw component value when that was null. Both fields are cleared at the start of initPage. Displaying null, or a component after another one, never leaves stale values behind.

isModified compares the current field text and selected item with those recorded values. If nothing has been displayed yet, it returns false, because there is no baseline to differ from. This matters for the plain setObject path, where the page never loaded anything. revertValues puts the recorded version back into the field and reselects the recorded release. It does nothing when nothing was loaded, so it cannot blank a page the user filled in by hand.

Here is an example. Take a component whose version is stored in a non-standard but valid spelling and whose release is one of the standard entries. Today the page opens with an empty field and the first standard release selected. After the change, displayObject shows the standard form of that version, selects the component's release, and isModified returns false. Suppose the user retypes the same version in its original spelling and leaves the field. focusLost normalises it back to the same standard form, so isModified still returns false. The recorded value and the field hold identical text.

A second example is a component with a null version and a release missing from the standard list. Today nothing is shown. If initPage were reached, it would put null into the text field and leave the choice on an unrelated entry. After the change, the field is empty, the unknown release appears at the end of the choice and is selected, and isModified returns false. If the user then picks a standard release, isModified returns true. revertValues selects the appended release again.

setValues and validateFields are deliberately left as they are. setValues still returns false without a component, writes the version before the release, and shows the same alert on an OiscuTextException. validateFields still works before any component is set. itemStateChanged does not need to change either, because isModified reads the selection when it is asked. The class header comment gains two sentences about displayObject, its difference from setObject, and isModified and revertValues. The initPage comment is rewritten to describe what it now does, including the recorded values.

One edge case stays open. The appended release remains in the choice for the life of the page. If the wizard displays another component afterwards, that extra entry is still offered. I accept this. Removing it would need more choice API than the file uses today, and a leftover non-standard entry is harmless because it was a real release of an earlier component.

A test should pin down several things. First, a plain setObject followed by setValues still writes the typed text and the selected item, so displayObject never sneaks into that path. Second, displayObject with a null version leaves an empty field and focusLost does not throw. Third, an unlisted release is appended exactly once, even when the same component is displayed twice, because hasRelease finds it the second time. Fourth, isModified is false right after display and true after a change, and revertValues restores both widgets. Finally, isModified is false and revertValues leaves the typed text alone when nothing was ever displayed.

@@ -4,7 +4,10 @@
  * copies the typed version and the chosen release into that component. validateFields only checks
  * the typed text and needs no component. When focus leaves the version field, a valid entry is
  * rewritten in standard form, and validation errors appear as an alert over the frame given to the
- * constructor.
+ * constructor. displayObject sets the component like setObject and also shows its stored version
+ * and release; it replaces what is typed, so it is meant for opening the page, not for the
+ * setObject-then-setValues commit. After displayObject, isModified tells whether the user changed
+ * either value and revertValues puts the displayed values back.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
@@ -48,6 +51,16 @@
     * setValues returns false.
     */
    private OiscsInstallComponent    m_oComponent;
+   /**
+    * Version text last shown by initPage; null until a component has been displayed. isModified
+    * compares the version field with it and revertValues restores it.
+    */
+   private String m_sLoadedVersion;
+   /**
+    * Release selected by initPage; null until a component has been displayed or when the choice
+    * had no selection.
+    */
+   private String m_sLoadedRelease;
 
    LWChoice m_releaseList;
 
@@ -125,17 +138,50 @@
     }
 
     /**
-    * Display values in the edit control
+    * Display the component's version and release in the controls and remember them as the
+    * loaded values used by isModified and revertValues.
     */
     private void initPage() {
+
+       m_sLoadedVersion = null;
+       m_sLoadedRelease = null;
 
        // There is nothing to show until setObject has supplied a component.
        if (m_oComponent == null)
 		return;
 
-       m_editVersion.setText(m_oComponent.getVersion());
-	   // Selects the release entry whose text equals the component's release string.
-	   m_releaseList.select(m_oComponent.getRelease());
+       String sVersion = m_oComponent.getVersion();
+       if (sVersion == null)
+          sVersion = "";
+       else if (!sVersion.trim().equals(""))
+       {
+          try
+          {
+             // Show a valid stored version in standard form, as focusLost does for typed input;
+             // an invalid one is shown unchanged so that validateFields reports it.
+             OiscsInstallComponent.validateVersion(sVersion);
+             sVersion = OiiiVersion.getStandardForm(sVersion).toString();
+          }
+          catch (OiscuTextException e)
+          {
+             //leave the stored text as it is
+          }
+       }
+       m_editVersion.setText(sVersion);
+
+       String sRelease = m_oComponent.getRelease();
+       if (sRelease != null && sRelease.length() > 0)
+       {
+          // A release outside the standard list is appended so that setValues writes it back
+          // instead of whatever entry happened to be selected.
+          if (!hasRelease(sRelease))
+             m_releaseList.addItem(sRelease);
+	      // Selects the release entry whose text equals the component's release string.
+	      m_releaseList.select(sRelease);
+       }
+
+       m_sLoadedVersion = sVersion;
+       m_sLoadedRelease = m_releaseList.getSelectedItem();
 
     }
 
@@ -147,6 +193,16 @@
        // null is accepted and makes setValues return false.
        m_oComponent = (OiscsInstallComponent)o;
 
+    }
+
+    /**
+    * Set the page object and show its current version and release. Unlike setObject this
+    * replaces what is typed on the page, so call it when the page is opened, not before
+    * setValues. A null object clears the loaded values and leaves the controls as they are.
+    */
+    public void displayObject(Object o) {
+       setObject(o);
+       initPage();
     }
 
     /**
@@ -243,4 +299,49 @@
 		   return false;
 	   }
     }
+
+    /**
+    * Tells whether the version text or the selected release differs from what displayObject
+    * showed. Returns false when nothing has been displayed.
+    */
+    public boolean isModified()
+    {
+       if (m_sLoadedVersion == null)
+          return false;
+
+       if (!m_sLoadedVersion.equals(m_editVersion.getText()))
+          return true;
+
+       String sRelease = m_releaseList.getSelectedItem();
+       if (m_sLoadedRelease == null)
+          return sRelease != null;
+       return !m_sLoadedRelease.equals(sRelease);
+    }
+
+    /**
+    * Puts back the version and release shown by displayObject, discarding the user's changes.
+    * Does nothing when nothing has been displayed.
+    */
+    public void revertValues()
+    {
+       if (m_sLoadedVersion == null)
+          return;
+
+       m_editVersion.setText(m_sLoadedVersion);
+       if (m_sLoadedRelease != null)
+          m_releaseList.select(m_sLoadedRelease);
+    }
+
+    /**
+    * Returns true if the release choice already holds an entry equal to sRelease.
+    */
+    private boolean hasRelease(String sRelease)
+    {
+       for (int i = 0; i < m_releaseList.getItemCount(); i++)
+       {
+          if (sRelease.equals(m_releaseList.getItem(i)))
+             return true;
+       }
+       return false;
+    }
 }
